The ad-list request handler reports its outcome in two places, one for a successful response and one for a failure. Both spell out the same steps for building the message, sending it and telling the listener that the task is finished. The success path also buries the reading of each ad inside the same long method. A change to how results are delivered must be made twice, and the copies can drift apart. Please tidy this so that delivery is described once and the success path reads easily. Message number, statuses, data and order of calls must stay as they are.

The success and failure callbacks share one ending. Each obtains a Message, attaches the Bundle, sets what to 190, hands it to the task handler and, if a listener is set, calls onTaskFinished with this task and null. Those steps are written out in full twice, with no difference between the copies. What really differs is the content of the Bundle: status 2, or status 0 with a list, on the success side, and status 1 with a text on the failure side.

The duplication matters because those steps are the contract with whoever receives the message. If the number 190 changed in only one callback, successes and failures would arrive under different codes and nothing in this class would object. The same holds for the listener call: forgetting it in one branch would leave a finished task unreported only for that outcome. Having the sequence in one place removes that risk and lets each callback say only what it contributes.

The success callback has a second awkwardness. Between choosing the status and sending the message, it also turns each array element into an AdItem, with its own local variables and a three-line comment about reparsing. That is a separate job from deciding what to report, and it makes the outline of the method hard to follow. I want the loop to say that each element becomes an item, and the detail of how to sit in its own small method.

So I add two private methods. sendBannerResult takes a filled Bundle, builds the Message, sends it and then notifies the listener. toAdItem takes one array element and returns the filled item. Both are private, so the class offers nothing new to the outside. WaresListFragment constructs the handler with a request helper and itself, and the constructor keeps its two parameters, so that call needs no attention.

I considered pulling the isRunning check and the setProgressVisible(false) call into the shared method too, since both callbacks begin with them. I leave them where they are. On the success side, the progress indicator is hidden before the response is parsed. If hiding moved to the shared ending, a body that fails to parse would throw while the indicator was still showing. If the check moved there, parsing would run even when the callback is no longer running. Keeping both at the top preserves that order, at the cost of two short repeated lines.

I also leave the element handling as a round trip through text: toString on the element, then JSON.parseObject. Asking the array directly for an object looks shorter, but it might treat an element that is itself a string holding JSON differently, and this work is not meant to alter what is accepted. The only thing I drop in parsing is the toString call on result, which is already a String, so result.trim() gives the same text. The thumb and link locals go as well, because each is read once and passed straight to its setter.

Take the body [{"thumb":"a.png","link":"x"}]. Today the callback puts status 0 in the Bundle, loops once, sets a.png and x on a new AdItem, stores the list under data and sends a Message with what 190. Afterwards the loop passes that one element to toAdItem, which returns an item with the same two values, and sendBannerResult sends the same Bundle under the same number. An element without link still yields an item whose link is null.

For a failure with the text timeout, the Bundle today holds status 1 and data timeout, goes out under 190, and the listener is told afterwards. With the shared method the Bundle is filled in the same way and sent in the same order, message first and listener second. An empty response likewise still gives status 2 with no data, because that branch is untouched and simply flows into the shared send.

One ordering detail does move: on the success side the Message is obtained after parsing rather than before it. When parsing succeeds, nobody can tell, since the Message is not used until the Bundle is complete. When parsing throws, no Message has been taken from the pool at all, which is if anything tidier. The exception itself still leaves the callback at that point, with nothing sent and the listener not called, just as now. A null element also still fails on toString, only one call deeper.

Tests should pin down the outcomes rather than the new methods. With a running callback I would check an empty body, a body with two ads, one of them lacking a key, and a failure text, asserting what, status and data each time, and that the listener is told once, after the message is sent. A callback that is not running should produce no message and no listener call on either path. The order of the items in the list is worth asserting too, since the loop is among the parts being rearranged.

@@ -30,11 +30,26 @@
         super(handler, callback);
     }
 
+    /**
+     * Reads one element of the response array into an AdItem.
+     */
+    private static AdItem toAdItem(Object element) {
+        AdItem item = new AdItem(Parcel.obtain());
+
+        // Each element is turned back into text and parsed again as an object. For
+        // {"thumb":"a.png","link":"x"} the item gets those two values, and a missing
+        // key leaves that field null.
+        JSONObject jobj = JSON.parseObject(element.toString());
+        item.setThumb(jobj.getString("thumb"));
+        item.setLink(jobj.getString("link"));
+
+        return item;
+    }
+
     @Override
     protected final void onSuccess(String result) {
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
 
             // Only null and the exact empty string count as empty; a whitespace-only body still
@@ -44,34 +59,16 @@
             } else {
                 bundle.putInt("status", 0);
                 ArrayList<AdItem> list = new ArrayList<AdItem>();
-                JSONArray array = JSON.parseArray(result.toString().trim());
+                JSONArray array = JSON.parseArray(result.trim());
 
                 for (int i = 0, l = array.size(); i < l; i++) {
-                    AdItem item = new AdItem(Parcel.obtain());
-
-                    // Each element is turned back into text and parsed again as an object. For
-                    // {"thumb":"a.png","link":"x"} the item gets those two values, and a missing
-                    // key leaves that field null.
-                    JSONObject jobj = JSON.parseObject(array.get(i).toString());
-                    String thumb = jobj.getString("thumb");
-                    String link = jobj.getString("link");
-
-                    item.setThumb(thumb);
-                    item.setLink(link);
-
-                    list.add(item);
+                    list.add(toAdItem(array.get(i)));
                 }
 
                 bundle.putParcelableArrayList("data", list);
             }
 
-            msg.setData(bundle);
-            msg.what = 190;
-            this.taskHandler.sendMessage(msg);
-
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
-            }
+            this.sendBannerResult(bundle);
         }
     }
 
@@ -79,17 +76,25 @@
     protected final void onFailure(String status) {
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putInt("status", 1);
             bundle.putString("data", status);
-            msg.setData(bundle);
-            msg.what = 190;
-            this.taskHandler.sendMessage(msg);
+            this.sendBannerResult(bundle);
+        }
+    }
 
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
-            }
+    /**
+     * Sends the bundle to the task handler as the ad-list message, then tells the listener that
+     * this task is finished.
+     */
+    private void sendBannerResult(Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        msg.what = 190;
+        this.taskHandler.sendMessage(msg);
+
+        if (this.listener != null) {
+            this.listener.onTaskFinished(this, null);
         }
     }
 
